When a finger slides off a remote key while still touching the screen, the key behaves as if it were still held. It keeps its pressed image, and the keys that repeat while held go on repeating until the finger lifts, wherever that happens. Sliding away should end the press at once, with the same effects as lifting the finger on the key. Small wobbles at the edge should not count. Sliding back on must not start the press again, and whoever listens for releases must still hear exactly one per press.

The touch handler ends a press in two places only, the ACTION_UP branch and the ACTION_CANCEL branch. Both put normalImage back, call cancelPending for the six types 809, 810, 854, 855, 856 and 857, send message 2092 if sendHandler is set and pressed is true, and then clear pressed. ACTION_MOVE has no branch in that chain, so nothing reacts to where the finger goes between the press and the lift.

For an ordinary key that is only a cosmetic flaw: the key looks pressed while the finger is somewhere else. For the six types it matters more, because their signals repeat until cancelPending is called. Someone who presses one of them and slides away to make it stop gets the opposite, and the repeats continue until the finger leaves the screen. Sliding off is the usual way to back out of a held button, so the key should honour it.

What sliding off should mean for message 2092 needs some care. The two existing endings differ: the ACTION_UP message carries key.getId() in obj, and the ACTION_CANCEL message has no obj. Today a finger that slides away and then lifts normally arrives as ACTION_UP, so the receiver gets the id. If I treated leaving as a cancel, that receiver would lose the id in a case where it has it now. I therefore treat leaving as a lift, and the same message goes out, only earlier.

One sequence does come out differently. If the finger leaves the key and a parent then takes the gesture over, the press ends today with ACTION_CANCEL and a 2092 without an id. With the new behaviour the press has already ended on leaving, so the message carries the id and the cancel sends nothing further. I think that is right, since the finger really did leave the key first, and a plain cancel without leaving stays as it is.

The ending logic now needs a third caller, and a third copy of the six-type comparison would be asking for one of them to drift. I move the shared body into one private method, endPress, with a flag for whether the id goes into the message. ACTION_UP passes true, ACTION_CANCEL passes false and keeps its log line, and the new ACTION_MOVE branch passes true. The order inside stays the same: image, invalidate, cancelPending, message, then pressed cleared.

The pressed field already gives the exactly-once property. The move branch acts only while pressed is true, and endPress clears it, so later moves do nothing whether they are outside the key or back on it. When the finger finally lifts, the ACTION_UP branch restores the same image and may call cancelPending again, but sends no second 2092. The second cancelPending is probably harmless, as today's code also calls it without looking at pressed; that is worth a quick check in InfraredSender. A press aborted before pressed is set never enters the move branch either.

A strict comparison with the view's bounds would be too twitchy, because a thumb resting near the edge would drop the press on a pixel of jitter. ViewConfiguration offers the scaled touch slop for exactly this, and the framework applies the same margin when it decides that a finger has left a clickable view. I read it once in a field initializer, which runs after the superclass constructor, so every way of constructing the view gets it without touching any constructor.

Take a key of type 809 that is 200 wide and 100 high, with a slop of 16. The finger goes down in the middle and moves to (240, 50). Under the present lines nothing happens there: the pressed image stays and the repeats run until the lift. Under the new lines 240 is not below 216, so endPress runs at that move, normalImage comes back, cancelPending is called, and a set sendHandler receives 2092 with the key's id. A move to (210, 50) is still inside the margin and changes nothing, as does one to (-16, 50), while (-17, 50) ends the press.

The signal sent on ACTION_DOWN has already gone out, so sliding off cannot take it back; it only stops what would follow. I also leave the handler's return value at false, so the events go on to the view's own touch handling as they do now. MatchKeyView extends this class and so picks up the same behaviour, unless it handles touches itself, which still has to be checked.

A test should drive down, move and up events through onTouch with a handler that records messages. It should pin one 2092 with the id after a move outside, none for a move within the slop, no second one after sliding back and lifting, and an unchanged 2092 without obj for a plain cancel. For one of the six types it should also check that cancelPending is called at the move and not only at the lift. The comments that tie the end of a press to ACTION_UP and ACTION_CANCEL alone need rewording too, since they would otherwise become false.

@@ -3,9 +3,9 @@
  * setKey and setStyle run refreshState, which fetches the normal and pressed images through
  * KeyImageFetcher callbacks and decides whether the view is enabled and listening. onTouch then
  * works from the key, remote, machineType and cached images. On ACTION_DOWN it shows the pressed
- * image and sends through InfraredSender or specialHandler. On ACTION_UP or ACTION_CANCEL it
- * restores the normal image and cancels pending repeats. A non-null sendHandler also gets message
- * 2091 on each press and 2092 on release.
+ * image and sends through InfraredSender or specialHandler. On ACTION_UP or ACTION_CANCEL, or once
+ * the finger slides off the key, it restores the normal image and cancels pending repeats. A
+ * non-null sendHandler also gets message 2091 on each press and 2092 on release.
  */
 package com.elnotra.view.remotelayout;
 
@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,7 +67,7 @@
     private Handler sendHandler;
 
     /**
-     * Shown at rest and restored on ACTION_UP and ACTION_CANCEL. It is also the source for a
+     * Shown at rest and restored whenever a press ends. It is also the source for a
      * pressed image built on demand.
      */
     Bitmap normalImage;
@@ -93,9 +94,15 @@
 
     /**
      * Set only after a successful ACTION_DOWN. Release sends 2092 only while it is true, so a
-     * press aborted by the drawing-cache exception reports no release.
+     * press aborted by the drawing-cache exception reports no release. Sliding off the key clears
+     * it before the finger lifts.
      */
     boolean pressed;
+
+    /**
+     * How far, in pixels, the finger may stray past the edge before the press ends.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Fetched once on the first press. An IllegalArgumentException while fetching it abandons that
@@ -457,33 +464,48 @@
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the key counts as lifting the finger. Later events of the same gesture find
+            // pressed false, so the release is reported only once.
+            if (pressed && !isInsideKey(event))
+                endPress(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Restores the rest image even if the press was aborted, so the view never stays in
             // its pressed look.
-            showNormalImage(normalImage);
-            this.postInvalidate();
-            if (key.getType() == 809 || key.getType() == 810 || key.getType() == 855 || key.getType() == 857 || key.getType() == 856 || key.getType() == 854)
-                InfraredSender.getInstance().cancelPending();
-            // The release message carries the key id in obj. The ACTION_CANCEL variant below sends
-            // 2092 with no obj.
-            if (sendHandler != null && pressed) {
-                Message msg = sendHandler.obtainMessage(2092);
-                msg.obj = key.getId();
-                sendHandler.sendMessage(msg);
-            }
-            pressed = false;
-
+            endPress(true);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             Logger.e("KeyView", "KEYVIEW..............MotionEvent.ACTION_CANCEL");
-            showNormalImage(normalImage);
-            this.postInvalidate();
-            if (key.getType() == 809 || key.getType() == 810 || key.getType() == 855 || key.getType() == 857 || key.getType() == 856 || key.getType() == 854)
-                InfraredSender.getInstance().cancelPending();
-            if (sendHandler != null && pressed)
-                sendHandler.sendMessage(sendHandler.obtainMessage(2092));
-            pressed = false;
+            endPress(false);
         }
         return false;
+    }
+
+    /**
+     * The bounds are widened by touchSlop on every side, so a wobble at the edge keeps the press.
+     */
+    private boolean isInsideKey(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Restores the rest image, stops a repeating key and reports the release. The 2092 message
+     * carries the key id in obj only when withKeyId is true, which ACTION_CANCEL does not ask for.
+     */
+    private void endPress(boolean withKeyId) {
+        showNormalImage(normalImage);
+        this.postInvalidate();
+        if (key.getType() == 809 || key.getType() == 810 || key.getType() == 855 || key.getType() == 857 || key.getType() == 856 || key.getType() == 854)
+            InfraredSender.getInstance().cancelPending();
+        if (sendHandler != null && pressed) {
+            Message msg = sendHandler.obtainMessage(2092);
+            if (withKeyId)
+                msg.obj = key.getId();
+            sendHandler.sendMessage(msg);
+        }
+        pressed = false;
     }
 
     /**
